A player view can only be driven in one order today: start() first, then bindSurface(), then one session until release(). Binding the surface before start() crashes. Calling start() again on the same view drops the running decoder and audio renderer without releasing them, and the new decoder never gets the bound surface. The surface also exists already and will not be created again, so rendering and the display never start for the new session. Binding a second surface leaves the view registered on the old one. A view should survive being restarted and rebound in any order.

The class ties a decoder and an audio renderer to an Android surface. Three entry points matter here: start(), bindSurface() and the two surface callbacks. The header comment states the contract plainly: bindSurface() must follow start(), since it hands the holder to the decoder. bindSurface() does exactly that. It stores the holder, calls this.player.setSurfaceHolder(holder2) with no null check and registers this object as callback. Binding before start() is therefore a NullPointerException, and the comment inside the method admits it.

start() replaces this.player and this.renderer with fresh instances on every call and clears surfaceInitialized. It never touches the previous instances. A second start() on the same view overwrites the old VideoDecoder and AndroidAudioRenderer references without calling release() or reset() on them, so whatever codec and audio resources they hold are simply abandoned. The new decoder is never given the holder either, because the only place that calls setSurfaceHolder is bindSurface(). The surface that is already on screen does not get created again, so surfaceCreated() does not fire. As a result stop(), which despite its name is what starts rendering, is never called for the new decoder. The display.start() call guarded by the freshly cleared surfaceInitialized never runs, and the restarted session shows nothing.

Take an example. Call start(), then bindSurface(view) with a surface that is already created, then start() again. Today the first start() builds decoder A and binding hands A the holder. If the surface already existed at binding time, nothing starts rendering at all, because the creation callback has probably already fired before this object was registered. The second start() builds decoder B and leaves A unreleased. B has no holder, and surfaceInitialized stays false for good. With the new code the binding notices the valid surface and runs the surface-created path, so rendering begins on A and the display starts. The second start() hands the connection B, releases A and its renderer, gives B the holder and, because the surface is known to be alive, starts rendering on B and starts the display once for the new session.

Second example: bindSurface(view) before any start(). Today this throws. Afterwards the holder is kept and the callback registered. If the surface is already valid, the created path records it as alive, clears the shared destroyed flag, notifies the display and posts the PlainEvent. It does not start rendering or the display, because no decoder exists yet. The following start() passes the holder to its decoder after configuration and then does the ready work.

The core of the change is that the view itself has to know whether its bound surface is alive. The shared flag in the host data is written by the callbacks. It is shared state, though, and its initial value is not set here. I add a surfaceAlive field that is set in surfaceCreated(), cleared when the surface is lost and reset by release(). bindSurface() seeds it by checking holder2.getSurface().isValid(), which is plain Android API on the holder the method already uses.

I split the two halves of the callbacks into small helpers. onSurfaceReady() holds what surfaceCreated() does after its notifications: call stop() and start the display once per session. It now returns early without a decoder, so a surface that shows up before start() only records itself. In today's reachable paths surfaceCreated() always runs with a decoder present, because the callback is only registered by a bindSurface() that needs one and release() removes it, so the early return changes nothing existing callers can reach. onSurfaceLost() sets the shared destroyed flag, clears surfaceAlive and calls stopRender(), which is what surfaceDestroyed() does today after its log line. Both start() and bindSurface() need these steps outside the real callbacks, and copying them would drift.

For the restart I considered releasing the old decoder and renderer at the very top of start(). The connection would then point at released instances until conn.setRenders() hands it the new ones. Instead I keep references to the previous pair and release them right after the new ones are attached. When there is no connection, they are released at the same point. I factor the release-and-reset of a pair into releaseRenderers(), which release() now uses too. release() keeps its order: connection, decoder, renderer, then surface callback.

I also thought about moving conn.setRenders() after configurePlayer() or undoing a failed start. Whether setup depends on the connection still has to be checked, and a failed start keeping its new decoder attached is today's behaviour. So the order of listeners, connection and configuration stays exactly as it is, and a false result still leaves the new decoder in place. The holder goes to the new decoder only after configurePlayer() succeeds. That matches today's first-session order, where setup runs before bindSurface() hands over the holder.

bindSurface() gains the rebinding rules. Binding the same holder again returns at once, since the callback is registered and a restarted decoder gets the holder from start(). Binding a different holder first removes this object from the old one. If the old surface was alive, it runs the lost path so the decoder stops rendering into it and stop() cannot restart rendering before the new surface exists. The holder goes to the decoder only when one exists. Binding after release() works again because release() nulls the holder and clears surfaceAlive.

One edge needs care. The display.start() branch in surfaceCreated() dereferences display without a null check, while every other use in the file checks it. That was tolerable when the branch only ran from a real callback. Now start() can reach it too, and configurePlayer() already treats a missing display as possible. So the ready path starts the display only when it exists, and sets surfaceInitialized only then. A null display now leaves the flag clear instead of throwing.

Other edge cases: surfaceCreated() during binding before start() posts the PlainEvent and notifies the display exactly as a real creation would. A surface destroyed between two sessions clears surfaceAlive, so the next start() waits for surfaceCreated(). stop() still refuses to render while the shared flag says destroyed, so the restart path cannot render onto a dead surface even if the two flags disagree.

Several comments become false and need mending. That covers the header, the surfaceInitialized note, bindSurface()'s explanation, start()'s contract, the remark that surfaceCreated() calls stop() directly, and the callback descriptions. The factory keeps creating the view with new PlayerView(), and every public signature stays unchanged.

A test should pin down several things. Binding before start() must not throw, and the later decoder must receive the holder. A second start() must release the first decoder and reset the first renderer only after the connection has the new pair. With a live surface, a restart must call startRender and display.start exactly once. Rebinding to another holder must remove the callback from the old one and stop rendering, and binding the same holder twice must be a no-op.

@@ -2,10 +2,11 @@
  * Drives a video decoder and an audio renderer for a stream and ties them to an Android surface.
  * start() builds a fresh decoder and renderer and attaches them to the shared stream connection
  * when one exists. It then has configurePlayer() probe codec support, pick a frame-rate limit and
- * store a media configuration in the shared stream data. bindSurface() must follow start(), since
- * it hands the holder to the decoder; surface callbacks then toggle a shared surface-destroyed
- * flag and start or stop rendering. release() tears everything down and nulls the fields, so the
- * null-guarded methods do nothing afterwards.
+ * store a media configuration in the shared stream data. bindSurface() may come before or after
+ * start(): the bound holder is handed to every decoder start() creates, and a restart releases the
+ * previous decoder and renderer and resumes rendering on a surface that is still alive; surface
+ * callbacks then toggle a shared surface-destroyed flag and start or stop rendering. release()
+ * tears everything down and nulls the fields, so the null-guarded methods do nothing afterwards.
  */
 package app.player;
 
@@ -37,13 +38,21 @@
 public class PlayerView implements SurfaceHolder.Callback, StreamPlayer {
     SurfaceHolder holder;
 
+    /**
+     * Whether the surface behind holder currently exists, as reported by the surface callbacks or
+     * found when the surface is bound; a restarted session uses it to resume rendering on a
+     * surface that will not be created again.
+     */
+    boolean surfaceAlive = false;
+
     AndroidAudioRenderer renderer;
 
     DeviceUtil request;
 
     /**
-     * Set once the display has been started after a surface appears; start() clears it, so each
-     * session starts the display on its first surface only.
+     * Set once the display has been started for a live surface, either when the surface appears or
+     * when start() finds it already alive; start() clears it, so each session starts the display
+     * once only.
      */
     boolean surfaceInitialized = false;
 
@@ -63,15 +72,34 @@
         }
     }
 
+    /**
+     * May be called before or after start(); the holder is kept and handed to the current decoder
+     * and to every decoder a later start() creates. Binding the holder that is already bound does
+     * nothing, and binding a different one first detaches this object from the previous holder and
+     * treats its surface as lost. Registering this object as callback makes surfaceCreated() and
+     * surfaceDestroyed() fire for this surface, and a surface that already exists runs the
+     * surface-created path at once, since its creation callback has already fired.
+     */
     @Override
     public void bindSurface(SurfaceView surface) {
-        // Needs start() to have run first, because player is dereferenced without a null check;
-        // registering this object as callback makes surfaceCreated() and surfaceDestroyed() fire
-        // for this surface.
         SurfaceHolder holder2 = surface.getHolder();
+        if (this.holder == holder2) {
+            return;
+        }
+        if (this.holder != null) {
+            this.holder.removeCallback(this);
+            if (this.surfaceAlive) {
+                onSurfaceLost();
+            }
+        }
         this.holder = holder2;
-        this.player.setSurfaceHolder(holder2);
+        if (this.player != null) {
+            this.player.setSurfaceHolder(holder2);
+        }
         this.holder.addCallback(this);
+        if (holder2.getSurface() != null && holder2.getSurface().isValid()) {
+            surfaceCreated(holder2);
+        }
     }
 
     /**
@@ -151,9 +179,11 @@
     }
 
     /**
-     * Each call replaces the decoder and renderer with new instances and clears
-     * surfaceInitialized; listeners are set before configurePlayer() so the decoder already has
-     * them when it is set up. The result is that of configurePlayer().
+     * Each call replaces the decoder and renderer with new instances, releases the ones of a
+     * previous session and clears surfaceInitialized; listeners are set before configurePlayer()
+     * so the decoder already has them when it is set up. On success the bound holder, if any, is
+     * handed to the new decoder, and a surface that is already alive gets rendering and the
+     * display started here. The result is that of configurePlayer().
      */
     @Override
     public boolean start(
@@ -164,6 +194,8 @@
 
         this.surfaceInitialized = false;
         this.request = request;
+        VideoDecoder previousPlayer = this.player;
+        AndroidAudioRenderer previousRenderer = this.renderer;
         this.renderer = new AndroidAudioRenderer();
         this.player = new VideoDecoder();
         this.player.setFrameEventListener(frameEventListener);
@@ -175,11 +207,23 @@
         if (conn != null) {
             conn.setRenders(this.player, this.renderer);
         }
+        // The previous session's decoder and renderer are released only after the connection has
+        // been handed the new ones, so it never holds a released instance.
+        releaseRenderers(previousPlayer, previousRenderer);
 
         if (!configurePlayer(this.request)) {
             return false;
         }
 
+        // The surface may have been bound before this call or during an earlier session. A
+        // surface that is already alive will not be created again, so rendering is resumed here
+        // instead of in surfaceCreated().
+        if (this.holder != null) {
+            this.player.setSurfaceHolder(this.holder);
+            if (this.surfaceAlive) {
+                onSurfaceReady();
+            }
+        }
         return true;
     }
 
@@ -195,24 +239,34 @@
         if (conn != null) {
             conn.unInit();
         }
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
-        if (this.renderer != null) {
-            this.renderer.reset();
-            this.renderer = null;
-        }
+        releaseRenderers(this.player, this.renderer);
+        this.player = null;
+        this.renderer = null;
         if (this.holder != null) {
             this.holder.removeCallback(this);
             this.holder = null;
         }
+        this.surfaceAlive = false;
         this.request = null;
     }
 
     /**
+     * Releases a decoder and resets a renderer, skipping whichever is null; used by release() and
+     * by start() for the instances of a replaced session.
+     */
+    void releaseRenderers(VideoDecoder decoder, AndroidAudioRenderer audioRenderer) {
+        if (decoder != null) {
+            decoder.release();
+        }
+        if (audioRenderer != null) {
+            audioRenderer.reset();
+        }
+    }
+
+    /**
      * Starts rendering on the decoder, but only when a decoder exists and the shared host data
-     * says the surface is alive; surfaceCreated() calls it after clearing that flag.
+     * says the surface is alive; the surface-ready path calls it after surfaceCreated() clears that
+     * flag, or from start() when a restarted session finds the surface alive.
      */
     @Override
     public void stop() {
@@ -250,32 +304,55 @@
     }
 
     /**
-     * The destroyed flag is cleared before stop() is called, since stop() will not start rendering
-     * while it is set. The display is started only on the first surface of a session, guarded by
-     * surfaceInitialized, and a PlainEvent is posted after every creation.
+     * Records the surface as alive and clears the destroyed flag before the surface-ready path
+     * calls stop(), since stop() will not start rendering while the flag is set. Without a decoder
+     * the ready path waits for start(). A PlainEvent is posted after every creation, including the
+     * one run by bindSurface() for a surface that already exists.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         AppLogger.writeLog(9, "PlayerView", "CB-> surfaceCreated");
+        this.surfaceAlive = true;
         DataCenter.getInstance().getHostData().setSurfaceDestroyed(false);
         if (DataCenter.getInstance().getInputState().display != null) {
             DataCenter.getInstance().getInputState().display.onSurfaceCreated();
         }
+        onSurfaceReady();
+        EventBus.getInstance().post2(new PlainEvent());
+    }
+
+    /**
+     * Setting the flag first keeps any later stop() call from restarting rendering until a new
+     * surface is created.
+     */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        AppLogger.writeLog(5, "PlayerView", "CB-> surfaceDestroyed()");
+        onSurfaceLost();
+    }
+
+    /**
+     * Starts rendering on a live surface and, on the first live surface of a session, the
+     * display, guarded by surfaceInitialized; does nothing without a decoder, and leaves the
+     * display and the guard alone when no display is known.
+     */
+    void onSurfaceReady() {
+        if (this.player == null) {
+            return;
+        }
         stop();
-        if (!this.surfaceInitialized) {
+        if (!this.surfaceInitialized && DataCenter.getInstance().getInputState().display != null) {
             DataCenter.getInstance().getInputState().display.start();
             this.surfaceInitialized = true;
         }
-        EventBus.getInstance().post2(new PlainEvent());
-    }
-
-    /**
-     * Setting the flag first keeps any later stop() call from restarting rendering until a new
-     * surface is created.
-     */
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        AppLogger.writeLog(5, "PlayerView", "CB-> surfaceDestroyed()");
+    }
+
+    /**
+     * Marks the surface as gone, for a destroyed surface or one that a new binding replaces, and
+     * halts rendering; the shared flag is set before stopRender() so stop() cannot restart it.
+     */
+    void onSurfaceLost() {
+        this.surfaceAlive = false;
         DataCenter.getInstance().getHostData().setSurfaceDestroyed(true);
         stopRender();
     }
